The news settings can be loaded and saved, but a screen cannot tell whether what the user has checked differs from what the server holds, and it never learns that a save went through. Someone can leave with unsaved choices, or after a failed save, and get no warning. The view model should report continuously whether the current choices are unsaved, counting changes made while a save is still on its way. It should also let the caller act once a save has succeeded. Existing load and save calls must keep working and send the same values.

updateNewsSetting turns six lists of options into comma-joined strings, sends them, and hands enqueueWithLog an empty success handler. The comment above the call says so itself: that handler leaves every LiveData unchanged. A successful save is therefore not announced to anyone through this class. getNewsSetting stores the body in mListNewsSettingLiveData and does nothing more, so the class does not remember which options were checked when they arrived.

The settings screen calls getNewsSetting(context) and later updateNewsSetting(context, setting). Between those two calls it would have to work out for itself whether anything has changed. After the second call it has no way to tell a stored choice from a lost one. Both facts belong in the view model, because the view model sees the loaded body, the values sent and the success callback.

The obvious shortcut is to compare the model being saved with mListNewsSettingLiveData.value. I don't trust that. The options carry a checked property, and a screen probably toggles it on the very objects it received from the LiveData. In that case both sides of the comparison are the same instance, and the answer is always "unchanged". I need a copy that later toggles cannot reach.

The class already produces such a copy. checkedValues yields a plain String for each list, and those strings are exactly what the server is given. I collect the six strings in a small private data class, NewsSettingSelection, and let its generated equality do the comparison. Two selections are then equal exactly when saving them would send the same lists, which is the right meaning of "nothing to save". It also avoids relying on how NewsSettingModel defines equality.

Two selections are enough state. savedSelection is what the server last sent or accepted, and editedSelection is what the user has now. mNewsSettingChangedLiveData is true when editedSelection exists and differs from savedSelection. I recompute it in one private function, publishNewsSettingChanged, which every path calls, so the rule is written once. I prefer a LiveData to a plain query function, because a save button or a leave warning has to react when the save's answer arrives, and the rest of this class already reports its results that way.

The view model cannot observe a checkbox, so the screen has to pass the settings in after each change. onNewsSettingEdited does that: it takes the current model, stores its selection and publishes. A screen that never calls it keeps today's behaviour and simply gets less from the new LiveData. updateNewsSetting also records its argument as the edited selection, so a save by itself still leaves the state correct.

Take settings that load with the languages "en" and "zh" checked, after which the user unchecks "zh". Under the present lines the load stores the model, the save sends newsLanguage as "en", and a success runs an empty block. Under the new lines the load records the language string "en,zh" in both selections and publishes false. Reporting the change stores "en" as edited and publishes true. The save sends the same "en" as before, and its success moves "en" into savedSelection and publishes false.

If the user checks "zh" again instead of saving, the language string is "en,zh" once more and the LiveData goes back to false. That follows from comparing values rather than setting a flag on the first toggle. The strings follow list order, so a screen that reordered the options would be told they differ even with the same ones checked. I accept that, since the order also shows up in what is sent.

The save needs some care because time passes between the request and its answer. The selection is computed once before the call, and the success handler captures that value. If the user checks another option while the request is on its way, editedSelection moves on, the answer stores only what was sent, and the result stays true. Reading the model again inside the handler would wrongly mark the later choice as saved. If two saves overlap and the answers arrive in reverse order, the state can stay true without need, which is the safer way to be wrong.

A save that fails needs no handler for the changed state. savedSelection is not touched, so the LiveData keeps saying true whenever the sent choices differ from the last known ones. I leave onNonSuccess and onFailure out of the call on purpose. Supplying them might replace whatever enqueueWithLog does by default for those cases, and changing error handling is not part of this work.

For the caller's own follow-up, such as closing the screen, updateNewsSetting gets a trailing onSaved parameter that defaults to an empty lambda. Calls with a context and a setting compile as they are. It runs after the LiveData is refreshed, so a caller that checks the state inside it sees the new value. The request is a callback call rather than a coroutine in viewModelScope, so the answer may come after the screen has gone. I say that in the KDoc, because a handler that navigates has to allow for it.

Some starting states need a decision. Before any load the LiveData holds false, since editedSelection is null. A null body clears both selections and also gives false, matching the cleared settings. If settings are reported or saved while nothing has been loaded, savedSelection is null and the result is true until the server accepts them. I choose true there because a needless warning costs less than a silently dropped choice.

In getNewsSetting I assign both selections before setting mListNewsSettingLiveData. An observer of that LiveData may fill its checkboxes at once and report the settings back through onNewsSettingEdited. With the selections already in place, that report compares equal and publishes false. The other order would briefly compare against the previous load. Publishing again at the end is harmless, because it recomputes from the current fields.

Tests should pin down the transitions with a faked news service. A load gives false, an unchecked option gives true, and checking it again gives false. A successful save gives false and runs onSaved once, whereas a failed one leaves true and does not run it. A further change reported before the save's answer must still read true afterwards. One more test should toggle checked on the loaded objects themselves, if the property is mutable, since that is the case a comparison of models would miss. The strings sent for each list should also be checked, including an empty one for a null list.

@@ -4,7 +4,9 @@
  * calls go through enqueueWithLog and write plain MutableLiveData from their handlers. getMyNews
  * and getHeadLinesEquities both feed mListNewsHeadLineLiveData, so an observer of it sees
  * whichever of the two last wrote it. Settings are read into mListNewsSettingLiveData and saved
- * back as comma-joined checked values.
+ * back as comma-joined checked values. The same joined values are kept for the settings last
+ * loaded or saved and for the ones being edited; mNewsSettingChangedLiveData tells whether the
+ * two differ.
  */
 package com.fenlaza.pmobile3.viewmodels.news
 
@@ -32,7 +34,8 @@
 
 /**
  * Market news: my news and a category's headlines, the news categories of each product, one
- * article's content and its community posts, and the news settings being edited.
+ * article's content and its community posts, and the news settings being edited, with whether
+ * they still have to be saved.
  */
 class NewsViewModel : BaseViewModel() {
 
@@ -46,6 +49,18 @@
     val listPostModels = ResourceLiveData<PostResponse>()
 
     /**
+     * True while the settings last given to onNewsSettingEdited or updateNewsSetting have other
+     * options checked than the server is known to hold. False until settings are loaded or edited.
+     */
+    val mNewsSettingChangedLiveData = MutableLiveData<Boolean>(false)
+
+    /** The checked values the server last sent or accepted; null when none are known. */
+    private var savedSelection: NewsSettingSelection? = null
+
+    /** The checked values as the user has them now; null when no settings are loaded or edited. */
+    private var editedSelection: NewsSettingSelection? = null
+
+    /**
      * search defaults to empty. The map step turns a null headlines list into an empty one, so a
      * successful answer without headlines arrives as an empty list.
      */
@@ -79,29 +94,78 @@
     fun getNewsSetting(context: Context) {
         BuildClientPhase1.getNewsService(context).getNewsSetting().enqueueWithLog(
             context,
-            onSuccess = { mListNewsSettingLiveData.value = it.body() },
+            onSuccess = {
+                val setting = it.body()
+                // Both selections are set before the settings are shown, so an observer that
+                // reports them straight back through onNewsSettingEdited finds no difference.
+                savedSelection = setting?.toSelection()
+                editedSelection = savedSelection
+                mListNewsSettingLiveData.value = setting
+                publishNewsSettingChanged()
+            },
             isShowDialogProgress = false
         )
     }
 
-    /** Saves [setting]; the settings hold no news source, which is sent empty. */
-    fun updateNewsSetting(context: Context, setting: NewsSettingModel) {
+    /**
+     * To be called with the current settings after the user checks or unchecks an option; updates
+     * mNewsSettingChangedLiveData. Nothing is sent. Going back to the saved options counts as
+     * unchanged again.
+     */
+    fun onNewsSettingEdited(setting: NewsSettingModel) {
+        editedSelection = setting.toSelection()
+        publishNewsSettingChanged()
+    }
+
+    /**
+     * Saves [setting]; the settings hold no news source, which is sent empty. onSaved runs only
+     * after a successful answer, which may come when the calling screen is already gone.
+     */
+    fun updateNewsSetting(context: Context, setting: NewsSettingModel, onSaved: () -> Unit = {}) {
         // A null list, or one with nothing checked, sends an empty string; checked values "en" and
-        // "zh" send "en,zh". The empty success handler leaves every LiveData unchanged.
+        // "zh" send "en,zh". The selection is taken once, so options changed while the call is
+        // running are not mistaken for saved ones.
+        val selection = setting.toSelection()
+        editedSelection = selection
+        publishNewsSettingChanged()
         BuildClientPhase1.getNewsService(context).updateNewsSetting(
-            autoDetect = setting.autoDetect.checkedValues(),
-            newsLanguage = setting.language.checkedValues(),
-            assets = setting.asset.checkedValues(),
+            autoDetect = selection.autoDetect,
+            newsLanguage = selection.language,
+            assets = selection.asset,
             source = "",
-            subject = setting.subjectList.checkedValues(),
-            industry = setting.industryList.checkedValues(),
-            country = setting.countryList.checkedValues()
-        ).enqueueWithLog(context, onSuccess = {}, isShowDialogProgress = false)
+            subject = selection.subjectList,
+            industry = selection.industryList,
+            country = selection.countryList
+        ).enqueueWithLog(
+            context,
+            onSuccess = {
+                savedSelection = selection
+                publishNewsSettingChanged()
+                onSaved()
+            },
+            isShowDialogProgress = false
+        )
     }
 
     /** The checked options' values, comma-joined, as the settings API takes each list. */
     private fun List<NewsSettingInfo>?.checkedValues(): String =
         orEmpty().filter { it.checked }.mapNotNull { it.value }.joinToString(",")
+
+    /** The checked values of every list, copied so that later changes to the options miss them. */
+    private fun NewsSettingModel.toSelection() = NewsSettingSelection(
+        autoDetect = autoDetect.checkedValues(),
+        language = language.checkedValues(),
+        asset = asset.checkedValues(),
+        subjectList = subjectList.checkedValues(),
+        industryList = industryList.checkedValues(),
+        countryList = countryList.checkedValues()
+    )
+
+    /** With nothing known to be saved, any edited settings count as changed. */
+    private fun publishNewsSettingChanged() {
+        val edited = editedSelection
+        mNewsSettingChangedLiveData.value = edited != null && edited != savedSelection
+    }
 
     /** The headlines behind a category's URI, e.g. "fx/news/7". */
     fun getHeadLinesEquities(context: Context, query: String, onLoading: (Boolean) -> Unit = {}) {
@@ -193,6 +257,19 @@
         }
     }
 
+    /**
+     * The comma-joined checked values of each settings list, as they are sent. Two selections are
+     * equal when saving them would send the same lists.
+     */
+    private data class NewsSettingSelection(
+        val autoDetect: String,
+        val language: String,
+        val asset: String,
+        val subjectList: String,
+        val industryList: String,
+        val countryList: String
+    )
+
     companion object {
         const val CONTENT_TYPE_NEWS = "news"
     }
